The tests for several-answer questions never clear a check box before sending. They also never check that sending such a question finishes the screen with an OK result. A survey that keeps a cleared answer, or closes the wrong way, would still pass.

The single-answer test covers the full send path. It checks that the activity is finishing, that the result code is `Activity.RESULT_OK`, and what the list holds. The several-answer test, `severalAnswersComeBackInTheQuestionsOrderAndPostponeSendsNone`, taps the send button and then only compares the list with `List.of("regular", "unknown")`. If the multi-answer path sent the right strings but left the screen open or set another result code, that test would still pass. The tests also only ever check boxes and never clear one. So nothing shows that the screen builds its answer from the boxes that are checked at the moment of sending, rather than from every box that was checked at some point.

I want to add cases, not change what the screen does, so I use the helpers the file already has: `open`, `answer`, `tap` and `result`. In the existing several-answer test I add the same finishing and result-code checks the single-answer test already makes, placed right after the send tap. That keeps the two send paths held to the same standard. Dropping or loosening any current check is not an option, and none is needed.

For unchecking I add a separate test. Mixing it into the ordering test would blur which behaviour failed. The new test opens a `MultiResponse` question and checks the first and second answers. It then calls `setChecked(false)` on the first answer and taps send. A screen that builds its list from the current box states returns `List.of("irregular")`. One that records every check as it happens and never forgets one would return `["regular", "irregular"]`, so the test tells the two apart. The new test also asserts that the activity is finishing with `RESULT_OK`.

For one edge case I keep at least one box checked at send time, because the tests do not show whether send is enabled for a several-answer question with nothing chosen. Compared with the existing ordering case, checking answers 2 and 0 still returns "regular" then "unknown". The only difference is that the activity must now also be finishing with an OK code.

@@ -94,6 +94,8 @@
         answer(activity, 2).setChecked(true);
         answer(activity, 0).setChecked(true);
         tap(activity, R.id.secondaryButton);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Checked third and then first, the answers still come back in the list's order.
         assertEquals(List.of("regular", "unknown"), result(activity));
 
@@ -104,4 +106,18 @@
         // comparison with null would fail.
         assertEquals(List.of(), result(postponed));
     }
+
+    @Test
+    public void anAnswerUncheckedBeforeSendingIsLeftOut() {
+        Activity activity = open(new Question.MultiResponse("What do you track?", responses()));
+        answer(activity, 0).setChecked(true);
+        answer(activity, 1).setChecked(true);
+        // Clearing a check box again takes its answer back out of what is sent.
+        answer(activity, 0).setChecked(false);
+        tap(activity, R.id.secondaryButton);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(List.of("irregular"), result(activity));
+    }
 }
